Backup starts even when the target folder is unusable

The backup button checks only that a path was entered and that no "szdas" entry exists there yet. If the path does not exist, points at a plain file, or the "szdas" folder cannot be created, the code still writes the "备份了系统" log entry and starts the backup thread. The user sees no warning, and the system log records a backup that had nowhere to go. The backup should start only once its target folder really exists. Otherwise the user should get a clear warning, and both buttons should work again.

Today `backup()` first disables `btnChoose` and `btnBckup`. It then rejects an empty `jTextField1` and builds a `File` by appending "/szdas" to the text. If that entry exists, or is a directory, it warns and re-enables the buttons. In every other case it calls `file.mkdir()`, ignores the boolean that call returns, writes the system log and starts `openMainFrame`. The only checks on the chosen path are "is it empty" and "is there already a szdas there". Nothing checks that the parent is a real directory or that the folder was actually made.

That gap matters because the text field is not guaranteed to hold a directory picked through the chooser. The value may be typed or stale, and the folder may have been deleted or made read-only after it was chosen. `mkdir()` does not throw in these cases; it just returns false.

Take "D:\nosuch" as an example. It passes the empty check, and "D:\nosuch/szdas" does not exist, so the code goes into the else branch. `mkdir()` returns false because the parent is missing. "备份了系统" is still logged and the thread is started. The same happens when the field names an ordinary file such as "C:\data.txt", or an existing directory the process may not write into.

What the thread does with a missing target I can only guess. It probably reads the same text field and copies into the szdas folder, so at best it fails later, somewhere less obvious. At worst the buttons stay disabled. Either way the log entry is already wrong.

The fix belongs in `backup()` itself, before anything is logged or started. First, once the empty check passes, the chosen path must be an existing directory. `File.isDirectory()` covers both "does not exist" and "is a plain file" in one call. Second, the szdas entry is built with the two-argument `File(parent, child)` constructor on that directory instead of string concatenation. It names the same folder, so the thread's view of the location does not change. Third, the return value of `mkdir()` decides whether we go on. If it is false, the user gets an error dialog and the method stops without logging or starting the thread.

I thought about moving the directory check into the file chooser instead. The chooser already loops until a directory is picked. But that only protects the chooser path, not whatever ends up in the field, and it does nothing about `mkdir()` failing on a read-only location. `backup()` is the single place every backup passes through, so the guard goes there. I also thought about `mkdirs()`. That would quietly create a whole missing parent chain under a path the user may have mistyped. Refusing and telling the user is the safer behaviour for a backup target.

Each failure path has to undo the button disabling, exactly as the existing empty and already-exists paths do. Those paths now number four, and each would repeat the same two `setEnabled(true)` calls. So I add one small private helper that re-enables both buttons and use it on every early exit. This is not a new feature: it just keeps the failure paths consistent, so a new one cannot forget a button. The success path leaves the buttons disabled as before, since the thread presumably restores them when it finishes.

The existing condition `file.exists() || file.isDirectory()` is redundant, because an entry that is a directory also exists. I shorten it to `file.exists()`. The behaviour is the same, and the comment above it ("an existing szdas entry of any kind stops the backup") stays true word for word. The warning text for that case stays as it is. The comment saying the log entry is written when the thread starts also stays accurate. Logging still happens right before `omf.start()`, only now it sits behind a successful `mkdir()`. The new messages follow the file's style: Chinese text, the "系统提示" title, a warning for the bad path and an error icon for the failed folder creation.

With the new lines, "D:\nosuch" fails `isDirectory()`. The user sees "备份目录不存在或不是一个目录", both buttons are enabled again, and nothing is logged. If an existing directory refuses writes, `mkdir()` returns false. The user then sees "无法在该目录下创建“szdas”文件夹", the buttons come back, and there is still no log and no thread. A writable directory without szdas behaves exactly as before: the folder is created, the log is written and the thread starts.

A test should pin down four cases: the empty field, a nonexistent path, a path to a plain file, and a directory that already contains szdas. In each of these `openMainFrame` must not run, no log entry may be written, and both buttons must end up enabled. One more case should make `mkdir()` fail inside a read-only temporary directory. Finally, a writable temporary directory should end with the szdas folder created and the backup started. Callers are untouched: the listener getters and their method names stay the same, so the panel wires up its three buttons as before.

@@ -63,25 +63,43 @@
 		pb.btnBckup.setEnabled(false);
 		if (pb.jTextField1.getText().equals("")) {
 			JOptionPane.showMessageDialog(pb, "请选择一个备份目录","系统提示",JOptionPane.WARNING_MESSAGE);
-			pb.btnChoose.setEnabled(true);
-			pb.btnBckup.setEnabled(true);
+			enableButtons();
 			return;
 		}
-		File file  = new File(pb.jTextField1.getText().toString() + "/szdas");
+		File dir = new File(pb.jTextField1.getText().toString());
+		// The chosen path has to be an existing directory; otherwise nothing is created, nothing is
+		// logged and the backup thread is not started.
+		if (!dir.isDirectory()) {
+			JOptionPane.showMessageDialog(pb, "备份目录不存在或不是一个目录","系统提示",JOptionPane.WARNING_MESSAGE);
+			enableButtons();
+			return;
+		}
+		File file  = new File(dir, "szdas");
 		// An existing szdas entry of any kind stops the backup, so this code never writes into an
 		// earlier backup folder.
-		if(file.exists() || file.isDirectory()){
+		if(file.exists()){
 			JOptionPane.showMessageDialog(pb, "该目录下包含“szdas”文件夹","系统提示",JOptionPane.WARNING_MESSAGE);
-			pb.btnChoose.setEnabled(true);
-			pb.btnBckup.setEnabled(true);
+			enableButtons();
+		} else if (!file.mkdir()) {
+			// The szdas folder could not be created (for example a read-only location), so the
+			// backup has no target and must not start.
+			JOptionPane.showMessageDialog(pb, "无法在该目录下创建“szdas”文件夹","系统提示",JOptionPane.ERROR_MESSAGE);
+			enableButtons();
 		} else {
 			// The log entry is written when the thread is started, not when its work finishes.
-			file.mkdir();
 			lu.addSystemLog("备份了系统");
 			openMainFrame omf = new openMainFrame(pb);
 			omf.start();
 		}
 		
+	}
+
+	/**
+	 * Re-enables the choose and backup buttons after a backup attempt was refused.
+	 */
+	private void enableButtons() {
+		pb.btnChoose.setEnabled(true);
+		pb.btnBckup.setEnabled(true);
 	}
 
 	public ActionListener getBtnQuitListener() {
